VIP addresses are handled inconsistently when letter case differs. Highlighting already ignores case, so a VIP saved as "Bob@Example.com" highlights mail from "bob@example.com". But asking whether that sender is a VIP says no, and the display name comes back empty. Marking the sender as VIP again saves a second entry, and removing it leaves the original in place. Every address question the store answers should ignore letter case, the same way highlighting does. Re-adding an address should replace its other spellings, and removing it should clear all of them. Entries that are already saved must keep working.

The store keeps each VIP as a SharedPreferences key: the trimmed address, with the display name as its value. There are two ways to ask about an address. isContainingVIPContactAddress builds a single regex from all keys with Pattern.CASE_INSENSITIVE, so it ignores letter case. isExists, getDisplayName, addContact and removeContact all go straight to the preferences with emailAddress.trim() as the key, so they match exact strings only.

This is a real split in behaviour. Suppose the stored key is "Bob@Example.com" with the value "Bob", and a header shows the sender as "bob@example.com". Today isContainingVIPContactAddress("bob@example.com") finds a match, so the conversation is highlighted. isExists("bob@example.com") returns false, and getDisplayName returns null. The quiet-time helper asks isExists about the sender, so it does not treat this sender as a VIP even though the mail is highlighted as VIP mail. The popup then offers to add the address. addContact("bob@example.com", "Robert") writes a second key, and the store now holds two entries for one person. If the user later removes the contact from the popup, removeContact deletes only the exact key it was given, and the other spelling keeps the highlight alive.

The fix is to make the key-based methods find the stored key while ignoring case. The stored format stays exactly the same: keys are still trimmed addresses and values are still display names. Saved stores keep loading, and the preference listener the settings screen registers still sees ordinary key changes.

One alternative is to lowercase every key on write. That would change what existing stores contain. It would also leave old mixed-case keys unreachable unless some migration rewrote them, and it changes the spelling the contacts list shows. I would rather keep whatever spelling is stored and resolve lookups against it.

Another alternative is a lowercase index that is rebuilt next to the regex whenever the dirty flag is cleared. That would tie lookups to the mIsContactsRegxUpdated lifecycle, which exists for the regex, and it adds state that can drift. The store is a list of hand-picked VIPs and will stay small. Scanning getAll() on a miss is cheap, and the exact contains check runs first, so in isExists and getDisplayName the common exact-match case never scans at all.

So I add two private helpers after markDirtyFlags. findStoredKey returns the trimmed address if that exact key exists. Otherwise it returns the first key that equalsIgnoreCase it, or null. findStoredKeys returns every case variant, with the exact key first when present. The second helper matters because older stores may already hold several spellings of the same address, created through exactly the path described above. Both helpers use String.equalsIgnoreCase. Like the regex, it needs no locale, so I do not need a new import for Locale.

isExists becomes "emailAddress != null && findStoredKey(emailAddress) != null". The null guard stays where it was. getDisplayName resolves the key first and returns null when there is none. When there is one, it reads the value with the same getString(key, null) call as before. It still throws on a null argument, because the helper trims it, just as the current line does. I am not changing that contract.

addContact keeps its validation and its markDirtyFlags call. It then opens one editor, removes every stored key that is a case variant but not the exact trimmed address, and puts the trimmed address with the new display name. It commits everything at once. So the spelling the user just chose wins, duplicates collapse, and the display name is updated. In the example, the store afterwards holds only "bob@example.com" with the value "Robert", and getContactListSize stays at 1. Keeping the old key and only updating its value would also work. But re-adding is the moment to tidy up stores that already hold several spellings, and that needs the remove step anyway.

removeContact keeps its empty check and still calls markDirtyFlags before touching the preferences, so commitUpdatesIfNeeded fires exactly as often as today. It removes every case variant in one editor and commits. When nothing matches, it commits an empty editor. That is a no-op, just as removing a missing key is today. After removal, isExists and isContainingVIPContactAddress both say no for any spelling. The regex is rebuilt because markDirtyFlags cleared its flag.

The file header comment describes how keys are stored. That description stays true, but I add a sentence saying that lookups, adds and removes treat case variants as the same contact. The comments on the dirty flags are still accurate: only addContact and removeContact set them, and that does not change.

There are some edge cases. Whitespace is still trimmed before any comparison, so " Bob@Example.com " resolves the same way. The regex uses CASE_INSENSITIVE without UNICODE_CASE, so it folds only ASCII letters. equalsIgnoreCase folds more than that, so an address with non-ASCII letters that differ only in case may be found by isExists but not highlighted. That was already possible for exact matches with other spellings, and such addresses are rare. A single add can fire the change listener several times, once per removed variant and once for the put. The settings screen only re-reads the list in response, so that is harmless.

Tests should pin down several cases. A key stored as "Bob@Example.com" is reported by isExists("bob@example.com") and by getDisplayName. Adding "bob@example.com" leaves exactly one key, with the new spelling and name. With two stored variants, removeContact("BOB@example.com") clears both and isExists then returns false. Exact-case behaviour must stay unchanged: adding the same spelling twice only updates the value. The commitUpdatesIfNeeded flag must also flip the same way after an add or a remove.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-app set of VIP email addresses in a private SharedPreferences file, keyed by trimmed
- * address with the display name as value, behind a lazily created singleton. Adds and removes set
+ * address with the display name as value, behind a lazily created singleton. Lookups, adds and
+ * removes treat addresses that differ only in letter case as the same contact. Adds and removes set
  * two dirty flags. One flag makes isContainingVIPContactAddress rebuild a single case-insensitive
  * regex over all stored addresses before its next match. The other makes commitUpdatesIfNeeded
  * start VipContactUpdateIntentService once, which asks the conversation provider to update its
@@ -83,7 +84,15 @@
             return;
         }
         markDirtyFlags();
-        mSharedPreferences.edit().putString(emailAddress.trim(), displayName).commit();
+        String trimmed = emailAddress.trim();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // The newest spelling replaces any stored variant that differs only in case
+        for (String key : findStoredKeys(trimmed)) {
+            if (!key.equals(trimmed)) {
+                editor.remove(key);
+            }
+        }
+        editor.putString(trimmed, displayName).commit();
     }
 
     public void removeContact(String emailAddress) {
@@ -91,15 +100,23 @@
             return;
         }
         markDirtyFlags();
-        mSharedPreferences.edit().remove(emailAddress.trim()).commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : findStoredKeys(emailAddress)) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public String getDisplayName(String emailAddress) {
-        return mSharedPreferences.getString(emailAddress.trim(), null);
+        String key = findStoredKey(emailAddress);
+        if (key == null) {
+            return null;
+        }
+        return mSharedPreferences.getString(key, null);
     }
 
     public boolean isExists(String emailAddress) {
-        return emailAddress != null && mSharedPreferences.contains(emailAddress.trim());
+        return emailAddress != null && findStoredKey(emailAddress) != null;
     }
 
     public boolean isContainingVIPContactAddress(String fromEmailList) {
@@ -132,6 +149,41 @@
     private void markDirtyFlags() {
         mIsVipContactStoreChanged = true;
         mIsContactsRegxUpdated = false;
+    }
+
+    /**
+     * Returns the stored key for the given address ignoring letter case, preferring an exact
+     * match, or null when the address is not stored in any spelling.
+     */
+    private String findStoredKey(String emailAddress) {
+        String trimmed = emailAddress.trim();
+        if (mSharedPreferences.contains(trimmed)) {
+            return trimmed;
+        }
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every stored key equal to the given address when letter case is ignored, with the
+     * exact match first if there is one. Older stores may hold several case variants.
+     */
+    private ArrayList<String> findStoredKeys(String emailAddress) {
+        String trimmed = emailAddress.trim();
+        ArrayList<String> keys = new ArrayList<String>();
+        if (mSharedPreferences.contains(trimmed)) {
+            keys.add(trimmed);
+        }
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (!key.equals(trimmed) && key.equalsIgnoreCase(trimmed)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private void updateContactsRegx() {
